The remember-me choice can only be made while logging in. A signed-in desktop user who wants to start or stop being remembered has to log in again. Let the choice be changed for the current session, with saved details and later renewals following it.

The remember choice lives in lastRemember, which starts as false and by its own comment stays so until login() runs. renewSession then hands that value back to login together with the current user's email and the new password. Nothing beside these lines lets a signed-in user revise the choice, so a session opened without it keeps renewing without it, and one opened with it keeps renewing with it.

I want one public method, updateRemember, that takes the new choice and makes both halves agree: the flag that renewal reads and the values held in local preferences. Calling the existing save or clear helper from outside would not be enough, because lastRemember would keep its old value and the next renewal would log in with the wrong choice. Going through login is no answer either, since it needs a password. The method therefore records the choice first, then clears the saved details or saves those of the current user through the existing helpers.

Take a user who logged in with remember false. Today renewSession passes false to login, whatever the user would now prefer. After updateRemember(true), the current user's details are saved at once and the next renewal passes true. In the other direction, updateRemember(false) clears the saved details, leaves the current user signed in, and makes the next renewal pass false.

With no current user, turning the choice on has nothing to save, so it only records the flag; turning it off still clears what is saved. A login already under way probably keeps the choice it was started with, which I accept. The invalid-session handler calls renewSession with just the password text, and that signature stays. The field comment needs to mention the second way the flag can change. Tests should pin down both directions, the missing-user case, and the flag that a following renewal passes to login.

@@ -31,7 +31,8 @@
 
     private final LocalDesktopPreferences desktopPreferences;
     /**
-     * Stays false until login() runs; renewSession passes it back into login().
+     * Stays false until login() or updateRemember() sets it; renewSession passes it back into
+     * login().
      */
     private boolean lastRemember = false;
 
@@ -121,6 +122,23 @@
         return login(twUser.getEmail(), text, lastRemember);
     }
 
+    /**
+     * Changes the remember choice for the current session without a new login. The saved details
+     * follow at once, and renewSession uses the new choice from then on.
+     */
+    public void updateRemember(boolean remember) {
+        lastRemember = remember;
+        if (!remember) {
+            clearRememberMeDetails();
+            return;
+        }
+        TwUser twUser = appTwSession.getTwUser();
+        if (null != twUser) {
+            // With no current user there is nothing to save yet; only the choice is recorded.
+            saveRememberMeDetails(twUser);
+        }
+    }
+
     @Override
     public void clearSession() {
         // The superclass session is cleared first, then the locally saved remember-me values.
